The save-screen tests only cover the paths that change something: a full rename with category and heart, a plain delete, a share. Nothing checks the paths that must leave things alone. A second heart press should undo the first. Cancelling the delete confirmation should keep the file, the row and the screen. A refused name should neither overwrite the clashing file nor move the database row, and it should not leave the screen stuck. Please add coverage for these outcomes so a regression in any of them fails a test instead of losing or mislabelling a user's recording.

Every test in this class follows the same pattern. `recordOne` records a second through the real service and returns the stored `Record`. `open` builds the screen through its own contract, and each test then drives the widgets. Three of the four tests end after something changed: renamed, deleted or shared. The fourth, `nameTooShortOrTakenIsNotSaved`, is the only one about refusal, and it checks very little. It asserts that two characters disable the save button, that the activity is not finishing and that the original file still exists, and that is all.

That leaves several ways this screen could damage a recording without any test noticing. A taken name could be refused but still overwrite "Taken.wav". Or the database row could be moved to the new path even though the file stayed put. Today the test creates `other` as an empty file and never looks at it again, and it never reads the row back. I want two more checks there. One is that `other.length()` is still 0. The other is that `getRecord(record.id).getData()` still equals `record.getData()`. With the current code a broken implementation that renamed the row would pass. With these checks it fails.

The same test also never shows that the screen recovers after a refusal. A screen that disables its save button for good after one refusal would pass everything now present. So after the taken name I type "Free name" and assert the button is enabled. Then I click it and assert the screen finishes with `RESULT_OK`, that "Free name.wav" exists next to `other`, and that the original path no longer exists. The first test already relies on renaming keeping the folder and adding ".wav", as in "Team meeting" becoming "Team meeting.wav". So expecting "Free name.wav" is consistent with what the class already pins down. I pick a long name because the test only states that two characters disable the button. I do not want to guess the exact minimum.

The heart is pressed by dispatching raw touch events rather than `performClick`, which probably means it reacts to touches rather than clicks. The first test presses it once and asserts `saved.starred` is true. Nothing checks that a second press turns it off again. A heart that only ever sets the flag would pass. I add a test that presses it twice, saves under "Unstarred" and expects `saved.starred` to be false, with the same `record.id` under the new path.

For that test the touch sequence has to be written twice, so I move it into a helper, `pressHeart`. It keeps the existing comment about the down and up at (1,1) with one timestamp. The chip loop in the first test is the same kind of widget plumbing, so it becomes `chooseCategory(activity, "Work")`. The first test then reads as intent: choose Work, press the heart, type a name, save. Its assertions stay exactly as they are. The helper clicks every chip whose text equals the category, just as the inline loop did. The remark that the category was added before the screen opened stays at the call site, where the `addCategory` call is.

Between the two heart presses I idle the main looper. Robolectric's clock does not move on its own, so the two presses may share a timestamp. Idling gives any posted state change from the first press a chance to run before the second arrives. I do not try to advance the clock. The file never does that today, and idling the main looper is already how `open` settles the screen.

The delete path has the same gap. `deleteRemovesTheRecording` confirms the dialog with `BUTTON_POSITIVE`, and nothing covers declining it. Declining a delete confirmation is exactly where a bug destroys data the user wanted to keep. The new test takes `ShadowDialog.getLatestDialog()` in the same way and clicks `BUTTON_NEGATIVE`. This probably relies on the confirmation having a negative button. Standard confirmation dialogs do, and if this one does not, the test will show it at once.

After declining, the screen must not be finishing, the file must exist, and the row must still point at the original path. Then I save under "Kept" and parse the result through the contract. The result must be `SAVED`, not `DELETED`. That catches an implementation that set a delete result before the user confirmed, or that left `ACTION_DELETE` on the result intent. The existing delete test notes that the contract parses `ACTION_DELETE` as `DELETED` even under `RESULT_OK`. So a leftover action would flip the kind even though the code is `RESULT_OK`, and asserting the kind is the check that matters.

A smaller weakness: the rename test looks the row up with `getRecordByPath` and reads `saved.id` at once. If the rename did not reach the database, the lookup probably returns null. The failure would then be a NullPointerException on the next line instead of a clear assertion. I add `assertNotNull(saved)` before the id comparison in the first test, and use the same check in the heart test. This only adds a check: when the row exists nothing changes, and when it does not, the failure is an assertion rather than a crash. It needs one new static import, `assertNotNull`, placed in alphabetical order beside the others.

I considered a test that saves without typing a name. I decided against it for now. The screen may treat the recording's own file as a taken name, since the taken check clearly looks at files in the folder. Without knowing which behaviour is intended, such a test would pin a guess. Every new test therefore types a fresh name before saving. I also left chip deselection alone, because whether a second click clears the category depends on how the chip group is configured.

The header comment lists what the tests use and check. It remains true, but it should now say that the class also covers the paths that must leave things as they were: a second heart press, a cancelled delete and a refused name. I extend its last sentence instead of rewriting the paragraph.

As a worked example, take a recording at some path ending in a generated name, with "Taken.wav" created empty beside it. Today, typing "Taken" and clicking save is checked only by "not finishing" and "original exists". With the new checks, the same input also requires "Taken.wav" to still be 0 bytes and the row to still carry the original path. Typing "Free name" afterwards must then enable save, finish with `RESULT_OK`, create "Free name.wav" and remove the original path. For the heart, pressing twice and saving as "Unstarred" gives a row with the original id and `starred` false. One press, as in the first test, keeps giving true.

All calls in the new code apart from `other.length()` and `assertNotNull` are ones the file already makes in the same way: `findViewById` casts, `performClick`, `setText`, `ShadowDialog.getLatestDialog`, `getButton`, `RecordingDatabase` lookups, `shadowOf(...)` result getters and the contract's `parseResult`. `@After` still finishes the harness after each new test, and each test calls `recordOne` first, so `app` is set before the database or `open` are used.

@@ -4,12 +4,14 @@
  * SaveActivity from that record through the activity's own result contract. The tests use the name
  * field, category chips, heart, save, delete and share buttons. They check whether the screen is
  * finishing, the result parsed back through the same contract, the file on disk and the database
- * row. The harness is finished after every test.
+ * row. They also check the paths that must leave things as they were: a second heart press, a
+ * cancelled delete and a refused name. The harness is finished after every test.
  */
 package com.zensalio.voicerecorder2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,24 +89,33 @@
         return controller;
     }
 
-    @Test
-    public void renameCategoryAndFavourite() throws Exception {
-        Record record = recordOne();
-        RecordingDatabase.getInstance(app).addCategory("Work", 0);
-        SaveActivity activity = open(record).get();
-
+    /** Clicks every chip labelled with the given category. */
+    private void chooseCategory(SaveActivity activity, String category) {
         ChipGroup chips = activity.findViewById(R.id.tagGroup);
-        // Clicks every chip labelled Work; the category was added before the screen opened, so it
-        // has a chip.
         for (int i = 0; i < chips.getChildCount(); i++) {
             Chip chip = (Chip) chips.getChildAt(i);
-            if (chip.getText().toString().equals("Work")) chip.performClick();
+            if (chip.getText().toString().equals(category)) chip.performClick();
         }
+    }
+
+    /**
+     * Presses the heart by a touch down and then a touch up at (1,1), both with the same timestamp.
+     */
+    private void pressHeart(SaveActivity activity) {
         long now = SystemClock.uptimeMillis();
-        // The heart is pressed by a touch down and then a touch up at (1,1), both with the same
-        // timestamp.
         activity.findViewById(R.id.heart).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.findViewById(R.id.heart).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void renameCategoryAndFavourite() throws Exception {
+        Record record = recordOne();
+        RecordingDatabase.getInstance(app).addCategory("Work", 0);
+        SaveActivity activity = open(record).get();
+
+        // The category was added before the screen opened, so it has a chip.
+        chooseCategory(activity, "Work");
+        pressHeart(activity);
         ((EditText) activity.findViewById(R.id.recordingName)).setText("Team meeting");
         activity.findViewById(R.id.saveButton).performClick();
 
@@ -117,6 +128,7 @@
         File renamed = new File(new File(record.getData()).getParent(), "Team meeting.wav");
         assertTrue(renamed.exists());
         Record saved = RecordingDatabase.getInstance(app).getRecordByPath(renamed.getAbsolutePath());
+        assertNotNull(saved);
         // The id is unchanged under the new path, so the row was renamed rather than replaced.
         assertEquals(record.id, saved.id);
         assertEquals("Work", saved.category);
@@ -140,6 +152,38 @@
         // A taken name keeps the screen open and leaves the recording where it was.
         assertFalse(activity.isFinishing());
         assertTrue(new File(record.getData()).exists());
+        // The taken file is not overwritten and the row still points at the original path.
+        assertEquals(0, other.length());
+        assertEquals(record.getData(), RecordingDatabase.getInstance(app).getRecord(record.id).getData());
+
+        // A free name afterwards is accepted, so the refusal did not leave the screen stuck.
+        name.setText("Free name");
+        assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+        activity.findViewById(R.id.saveButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(other.getParent(), "Free name.wav").exists());
+        assertFalse(new File(record.getData()).exists());
+    }
+
+    @Test
+    public void secondHeartPressUnstars() throws Exception {
+        Record record = recordOne();
+        SaveActivity activity = open(record).get();
+
+        pressHeart(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second press undoes the first, so the recording is saved without a star.
+        pressHeart(activity);
+        ((EditText) activity.findViewById(R.id.recordingName)).setText("Unstarred");
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        File renamed = new File(new File(record.getData()).getParent(), "Unstarred.wav");
+        Record saved = RecordingDatabase.getInstance(app).getRecordByPath(renamed.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(record.id, saved.id);
+        assertFalse(saved.starred);
     }
 
     @Test
@@ -160,6 +204,29 @@
         // RESULT_OK.
         assertEquals("ACTION_DELETE", shadowOf(activity).getResultIntent().getAction());
         assertEquals(SaveResult2.DELETED, new SaveActivity.SaveActivityContract()
+                .parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent()).getKind());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecording() throws Exception {
+        Record record = recordOne();
+        File file = new File(record.getData());
+        SaveActivity activity = open(record).get();
+
+        activity.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation leaves the screen, the file and the row as they were.
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(record.getData(), RecordingDatabase.getInstance(app).getRecord(record.id).getData());
+        // The recording can still be saved afterwards, and the result is a save, not a delete.
+        ((EditText) activity.findViewById(R.id.recordingName)).setText("Kept");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(SaveResult2.SAVED, new SaveActivity.SaveActivityContract()
                 .parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent()).getKind());
     }
 
